On the trade list screen, tapping the tab that is already open does nothing, so a logged-in user who wants current figures has no way to ask for them from the tab bar. Tapping the open tab should reload the trade data for logged-in users. For users who are not logged in it should still do nothing, and tapping any other tab should switch pages as it does today.

Each of the four click listeners in `setUpClickOnTab` does a single thing: it calls `binding.vpgTrade.setCurrentItem` with a fixed index from 0 to 3. When the pager is already on that index, `ViewPager` returns early, so the tap has no effect at all. That makes a tap on the open tab a free gesture, and reloading is what users commonly expect from it.

The screen already knows how to start a fresh load. When `onLoginDemoCompleted` receives `"POST_LOGIN_DEMO_COMPLETED"`, it calls `presenter.setRunning(false)` and then `presenter.requestData()`. I want the tab tap to go through exactly the same pair of calls, so I move them into one private function that both paths use. Calling `requestData()` alone from the tap would be shorter, but the existing handler clears the running state first, probably because the presenter ignores a request while it considers itself busy. A reload that is sometimes silently ignored would be no better than today's dead tap. The price is that quick repeated taps can each start a request; whether the presenter copes well with overlapping requests still has to be checked.

For the tap itself, I compare `binding.vpgTrade.currentItem` with the tapped position in one shared function instead of repeating the check in four listeners. `ViewPager` has no callback for selecting the current page again, so the page change listener cannot carry this feature; the click is the only place where the tap is known. If the pager is on page 0 and the user taps `tab4`, both the present and the new code call `setCurrentItem(3)`. If the pager is on page 2 and a logged-in user taps `tab3`, the present code calls `setCurrentItem(2)` and nothing happens, whereas the new code sees that 2 equals 2 and reloads.

The reload is limited to users for whom `DataUserManager.instance.isLogin` is true. Without a login there are no trades to fetch, and a request would probably end in an error that the user did not ask for. `currentItem` changes as soon as `setCurrentItem` is called, even while the page is still sliding in. A quick double tap on another tab therefore switches the page and then reloads, which is harmless. The comment on `setUpClickOnTab` says only that tab N moves the pager, so it has to describe both outcomes now.

A test should pin down three cases with a mocked presenter. A tap on a different tab changes `currentItem` and causes no reload from the click. A tap on the open tab while logged in calls `setRunning(false)` and then `requestData()`, in that order. The same tap while logged out calls neither. The demo login event should also still trigger the same two calls, and any other event string should trigger none.

@@ -195,21 +195,35 @@
     }
 
     /**
-     * Tab N moves the pager to page N−1. The highlight is not set here; it follows from the
-     * pager's onPageSelected callback.
+     * Tab N stands for page N−1. See onTabClicked for what a tap does.
      */
     private fun setUpClickOnTab() {
         binding.tabMenu.tab1.setOnClickListener{
-            binding.vpgTrade.setCurrentItem(0)
+            onTabClicked(0)
         }
         binding.tabMenu.tab2.setOnClickListener{
-            binding.vpgTrade.setCurrentItem(1)
+            onTabClicked(1)
         }
         binding.tabMenu.tab3.setOnClickListener{
-            binding.vpgTrade.setCurrentItem(2)
+            onTabClicked(2)
         }
         binding.tabMenu.tab4.setOnClickListener{
-            binding.vpgTrade.setCurrentItem(3)
+            onTabClicked(3)
+        }
+    }
+
+    /**
+     * A tap on another tab moves the pager. The highlight is not set here; it follows from the
+     * pager's onPageSelected callback. A tap on the tab already open reloads the trade data.
+     */
+    private fun onTabClicked(position: Int) {
+        if (binding.vpgTrade.currentItem != position) {
+            binding.vpgTrade.setCurrentItem(position)
+            return
+        }
+        // Without a login there are no trades to load, so the tap does nothing.
+        if (DataUserManager.instance.isLogin) {
+            reloadTradeData()
         }
     }
 
@@ -320,9 +334,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginDemoCompleted(event: String){
         if(event == "POST_LOGIN_DEMO_COMPLETED"){
-            presenter.setRunning(false)
-            presenter.requestData()
-        }
+            reloadTradeData()
+        }
+    }
+
+    /**
+     * Clears the running state first, so that the new request is not held back by an earlier one.
+     */
+    private fun reloadTradeData() {
+        presenter.setRunning(false)
+        presenter.requestData()
     }
 
     override fun onDestroyView() {
